The "how to reach" screen shows a paragraph of directions for travelling by air, rail or road. A visitor who wants to pass those directions on to someone else, or keep them in a message or note, can only copy them out by hand. I'd like the action bar to offer a Share option once a mode is on screen. It should send the mode's title and its paragraph as plain text through the system's usual app chooser. When no mode is shown because the type is missing or unrecognised, nothing should be offered for sharing.

Today the screen takes the "type" extra and compares it exactly against "Air", "Rail" and "Road". The matching branch inflates the shared reachbyair layout, sets the action bar title ("By Air", "By Rail" or "By Road"), puts a fixed paragraph into textView1 in the light typeface and picks a drawable. The only menu handling is in onOptionsItemSelected, where the up arrow calls onBackPressed and returns false and everything else goes to the superclass. Nothing lets the directions leave the screen, even though the whole point of the screen is to tell someone how to get there. Sharing them is a natural next step. The text is already plain prose, so it can go out as a text/plain message unchanged.

The callers I know of start this activity with "Air" and "Rail". Those are the two cases that matter most in practice, but the road branch is built the same way, so the feature has to cover all three.

The first question is where the text to share comes from. I could rebuild it in the share handler by looking up textView1 again and reading the action bar title. But that handler would then need to know whether any branch actually ran. If the type is "air" in lower case or the extra is missing, setContentView never runs, and findViewById would return null. Instead I keep two fields, shareSubject and shareText, and set them as the last step of each branch, right after the image is set. They stay null in every other case. That includes an exception thrown partway through a branch, because the assignments come after everything that could fail. A null shareText therefore means exactly "no mode is on screen". That is the condition the menu needs.

I fill shareText from tv.getText().toString() rather than repeating the long literal. That keeps one copy of each paragraph, so editing the wording later cannot leave the shared text and the displayed text out of step. The subject repeats the title literal of its branch ("By Air" and so on). It sits at the end of the same branch as the matching setTitle call, so the two are easy to keep together.

For the menu I add the entry in code instead of through a menu resource. The screen has no menu resource of its own, and a single item does not justify one. onCreateOptionsMenu adds the item only when shareText is not null and then defers to the superclass. The item id is a constant set to Menu.FIRST. It is a compile-time constant, so it can stand as a case label next to android.R.id.home in the existing switch, and the two ids cannot clash. I leave the item in the overflow rather than forcing it onto the bar. Promoting it would need the support compat helpers for show-as-action, and the overflow works the same on every version.

The share itself builds an ACTION_SEND intent of type text/plain. It puts the title in EXTRA_SUBJECT, and EXTRA_TEXT gets the title, a blank line and the paragraph. Many messaging apps ignore the subject, so the title goes into the body as well, or the receiver would get a paragraph about Gaya with no hint of which mode it describes. The intent goes through Intent.createChooser with the label "Share directions". The chooser also covers the case where no app can handle the intent: it shows its own empty message instead of throwing ActivityNotFoundException, so I don't need a catch around startActivity.

In onOptionsItemSelected the new case calls the share method and returns true, which marks the selection as handled. The up arrow keeps its behaviour of calling onBackPressed and returning false, and other ids still reach super.onOptionsItemSelected. The comment above the switch describes only the up arrow and the fallthrough to the superclass. It would become incomplete, so I rewrite it to name all three outcomes. The header comment of the class lists what each branch does, so I add a sentence there about the share entry and when it appears.

On timing: for an action bar activity the options menu is probably built after onCreate has finished. By the time onCreateOptionsMenu asks for shareText, the branch has already set it. The fields are only written in onCreate and never cleared, so the menu never needs to be invalidated.

Take a concrete case: type "Air". Today the screen shows "By Air", the airport paragraph and the airdetails image, and the menu has nothing of its own apart from the up arrow. Afterwards the same screen has a Share entry in the overflow. Choosing it opens the chooser with subject "By Air" and body "By Air", a blank line, and then the paragraph starting "Gaya has its own international airport." For type "air" in lower case, both today and afterwards no branch matches and no layout is set. shareText stays null, so no Share entry appears and there is nothing empty to send.

Other edge cases. A missing bundle or extra still throws inside the try block and is printed. The fields stay null and the menu stays clear. If the typeface asset failed to load, the exception would come before the assignments, so again no share is offered, matching the partly built screen. After rotation the activity is rebuilt, onCreate runs again, and the fields are set again from the same extra.

A test should pin down four things. For each of "Air", "Rail" and "Road" the menu contains the share item, and triggering it starts a chooser wrapping an ACTION_SEND intent. That intent should have type text/plain, the matching subject, and a body that begins with the title and ends with exactly the text shown in textView1. For an unknown type such as "air", and for no extras at all, the menu must not contain the item. Selecting home must still return false and call onBackPressed.

@@ -4,18 +4,30 @@
  * with a matching title. It then fills the text view with a fixed paragraph in the light typeface
  * and sets a drawable for that mode. Everything after super.onCreate runs inside one try block, so
  * a missing bundle or extra is caught and printed.
+ * Once a mode is shown, the action bar menu offers a Share entry that sends the title and the
+ * paragraph as plain text through the system chooser. No entry appears when no mode is shown.
  */
 package com.brivonia;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 public class ReachbyAir extends ActionBarActivity{
+	
+	// Id of the share entry in the action bar menu.
+	private static final int MENU_SHARE=Menu.FIRST;
+	
+	// Title and paragraph of the mode on screen. Both stay null when no branch matches or a branch
+	// fails before its end, so nothing is offered for sharing.
+	private String shareSubject;
+	private String shareText;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +62,9 @@
 			tv.setTypeface(tf);
 			ImageView img=(ImageView)findViewById(R.id.imageView1);
 			img.setImageResource(R.drawable.airdetails);
+			// Kept for the share entry in the action bar menu.
+			shareSubject="By Air";
+			shareText=tv.getText().toString();
 		}
 		
 		else if(type.equals("Rail"))
@@ -69,6 +84,8 @@
 			tv.setTypeface(tf);
 			ImageView img=(ImageView)findViewById(R.id.imageView1);
 			img.setImageResource(R.drawable.raildetails);
+			shareSubject="By Rail";
+			shareText=tv.getText().toString();
 		}
 		else if(type.equals("Road"))
 		{
@@ -85,6 +102,8 @@
 			tv.setTypeface(tf);
 			ImageView img=(ImageView)findViewById(R.id.imageView1);
 			img.setImageResource(R.drawable.roaddetails);
+			shareSubject="By Road";
+			shareText=tv.getText().toString();
 		}
 }
 
@@ -100,14 +119,27 @@
 	
 	
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// The share entry is offered only once a branch has filled the screen.
+		if(shareText!=null)
+		{
+			menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+		}
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
-	    // The up arrow runs back navigation and returns false, and other items go to the
-	    // superclass.
+	    // The up arrow runs back navigation and returns false, the share entry hands the
+	    // directions to another app and returns true, and other items go to the superclass.
 	    switch (item.getItemId()) {
 	       case android.R.id.home:
 	    	onBackPressed();
 	       return false;
+	       case MENU_SHARE:
+	    	shareDirections();
+	       return true;
 	    }
 	    return super.onOptionsItemSelected(item);
 	}
@@ -116,5 +148,16 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 	}
+	
+	// Sends the title and paragraph of the mode on screen as plain text. The title also leads the
+	// body, because many apps ignore the subject.
+	private void shareDirections()
+	{
+		Intent send=new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
+		send.putExtra(Intent.EXTRA_TEXT, shareSubject+"\n\n"+shareText);
+		startActivity(Intent.createChooser(send, "Share directions"));
+	}
 
 }
